The search screen's query and paging are fragile. A query handed over before the view exists is wiped, and an early refeshData call crashes. After rotation the query is lost and the screen stays empty. A slow reply to an older query can replace or extend the results of a newer one. Load-more keeps asking for the same page after the last one.

Search should keep and restore its query and ignore replies that are out of date. Paging should stop at the end, so results always match what the user typed last.

Today `onCreateView` opens by setting `textSearch` to an empty string and `_idxSearch` to 0. A query passed to the constructor or set through `setTextSearch` before the view is built is thrown away. The first load then takes the empty-query path and shows nothing. `refeshData` calls `mSwipeRefreshLayout.setRefreshing(true)` first thing, so any call made before the view exists fails on a null field. Storing a query early is therefore either useless or fatal.

Recreation is no better. `onSaveInstanceState` only calls the superclass. At the end of `onCreateView`, a non-null `savedInstanceState` only turns the spinner off and loads nothing. After a rotation the recreated fragment comes back through the no-argument constructor with no query and shows an empty grid. The activity looks the fragment up by id and only builds a new one with an empty query when none exists, so it probably does not re-send the search itself.

The third weakness is inside `refeshData`. Every call starts a `GetSearchComicRequest`, and every response is applied without checking whether a newer request has been sent since. Suppose the user types "na" and then "naruto". The activity calls `refeshData("na", 0)` and then `refeshData("naruto", 0)`. If the "na" reply arrives second, its `idxSearch == 0` branch calls `setModelsArrayList` with the "na" comics, and the grid shows results for a query the user has moved past. It also stores the stale `data.idx` in `_idxSearch`. A load-more reply can do the same thing, appending a previous query's page after a new first page. The error callback also shows the error text even when the failing request is no longer the current one.

The last weakness is paging. Load-more always calls `refeshData(textSearch, _idxSearch)`. Nothing records that the last page has been reached. Take a page requested at index 40 that comes back with no comics and `idx` 40. Today `_idxSearch` stays 40, nothing is appended, `setLoaded` runs, and the next scroll to the bottom sends the same request again, endlessly. Load-more can also fire while a first-page request is still pending and continue the old query's index against the new query.

I treat these as one piece of work: making a search session, meaning the current query and its paging run, reliable. Each fix alone leaves the others able to defeat it. Restoring the query is pointless if a late reply from before the rotation can overwrite it. Stopping at the last page is pointless if a stale reply can restart paging at a foreign index.

For the query, `onCreateView` stops resetting `textSearch`. If there is saved state, it reads the query back with `getString(KEY_TEXT_SEARCH, "")`, and it turns a null query from the no-argument constructor into an empty string. `_idxSearch` is still reset to 0 and the new end flag `_hasMoreSearch` to true, because the adapter is rebuilt empty a few lines later. The first load at the end of `onCreateView` then always calls `refeshData(textSearch, 0)`. With no query, the empty path turns the spinner off, which matches the old behaviour for the recreation case. With a query, it searches from the first page. `onSaveInstanceState` stores `textSearch` under the new key.

I deliberately save only the query, not the loaded results or the index. Saving the comic list would require `ComicPreview` to go into a `Bundle`. It is put into an intent extra, so it is probably parcelable or serializable, but I would be guessing which. Reloading page 0 is cheap and always consistent with the rebuilt adapter. Saving `_idxSearch` without the items would be wrong anyway, since load-more would skip the first pages.

For early calls, `refeshData` normalises a null query to empty and records it before touching any view. If `mSwipeRefreshLayout` is still null, it returns. `onCreateView` will pick up the stored query and load it from index 0. So `setTextSearch("abc")` or `refeshData("abc", 0)` before the view exists now leads to a search for "abc" on the first load, instead of an empty grid or a crash.

For stale replies, every `refeshData` call takes the next value of a counter, `_requestSearch`, into a final local `requestSearch`. Both callbacks compare the two and return early if they differ. In `onPostExecute` the check comes before anything is applied. In `onError` it sits inside the `run()` posted to the UI thread, so it reads the counter on the same thread as the success path. The empty-query path also bumps the counter, so clearing the query discards a reply still in flight for the old text. A superseded request never calls `setLoaded` or stops the spinner. The newer request always stops the spinner, but its empty-query branch does not call `setLoaded`.

In the "na"/"naruto" example, the "na" call gets number 1 and the "naruto" call number 2. When the late "na" reply arrives, 1 no longer equals 2 and it is ignored. The grid keeps the "naruto" results and `_idxSearch` keeps the "naruto" index.

I prefer the counter over the alternatives the code suggests. Comparing the reply's query text with `textSearch` fails when the same query is refreshed twice, or when a load-more and a refresh for the same text overlap. Cancelling the previous request would need an API on `GetSearchComicRequest` that this file does not use, so I would be inventing it.

For paging, sending a first page now resets `_idxSearch` to 0 and `_hasMoreSearch` to true straight away. A load-more that sneaks in, or one after a failed first page, then starts the new query at 0, which replaces the list, instead of reusing the previous query's index. On success, a page counts as empty when `data.comics` is null or has no items. `_hasMoreSearch` becomes false when the page is empty or the returned `idx` equals the requested `idxSearch`.

In the index-40 example, the reply has no comics and `idx` 40, so `_hasMoreSearch` turns false. The load-more listener then only calls `setLoaded` and sends nothing. The listener also refuses while `mSwipeRefreshLayout.isRefreshing()` is true, since every request turns the spinner on. This prevents a load-more from superseding a pending first page and appending to the old list. It releases the adapter at once, so a later scroll can try again.

Empty pages need care. A first page with a null `comics` used to go straight into `setModelsArrayList`. It now replaces the list with a new empty `ArrayList<ComicPreview>`, so the old results are cleared. An empty later page appends nothing and does not iterate a null list. I call `isEmpty` on `comics` because it is passed to `setModelsArrayList`, which strongly suggests a list type; this still has to be checked against the response class. An error code or missing `data` still leaves the list, the index and now the end flag unchanged. A failed load-more can therefore be retried by scrolling.

A few comments change with this. The class header no longer says the first load shows nothing. The comment before the first load no longer describes the spinner-only recreation case. The `setLoaded` comment now says it runs for every outcome of a current request. The field comments describe the two new fields.

Tests should cover five things. A query set before the view is created is searched on the first load. After recreation with a saved query, page 0 of that query is requested. Of two overlapping first-page requests, only the later reply changes the adapter, and likewise for a late error. A page with no comics, or with an unchanged index, stops further load-more requests. A pull-to-refresh after that starts paging again.

@@ -4,8 +4,11 @@
  * empty adapter, wiring refresh to index 0 and load-more to the stored next index. refeshData
  * sends the request, and its callback replaces or appends the results. textSearch and _idxSearch
  * are the shared state: refeshData records the query, and each successful page stores the index
- * for the next page. Because onCreateView resets both to empty and 0, the first load shows nothing
- * until refeshData is called with a query.
+ * for the next page. A query given through the constructor, setTextSearch or an early refeshData
+ * call is kept until the view exists and then loaded, and the query is saved with the instance
+ * state so a recreated fragment searches it again. Each request is numbered, and a response that
+ * arrives after a newer request has been sent is dropped. Load-more stops once a page brings no
+ * new items or no new index.
  */
 package com.renvovan.cmviet.fragment;
 
@@ -54,6 +57,18 @@
      * response.
      */
     private int _idxSearch;
+    /**
+     * False once the last page of the current query has been reached, so load-more sends nothing
+     * more until a first page is requested again.
+     */
+    private boolean _hasMoreSearch = true;
+    /**
+     * Increases with every refeshData call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int _requestSearch;
+
+    private static final String KEY_TEXT_SEARCH = "csearch_text_search";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -76,10 +91,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both are reset each time the view is built, so any query set earlier is dropped and the
-        // first load below takes the empty-query path.
-        textSearch = "";
+        // A query set before the view existed is kept; after recreation the saved query wins. The
+        // paging state always starts over because the list is rebuilt empty below.
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH, "");
+        }
+        if (textSearch == null) {
+            textSearch = "";
+        }
         _idxSearch = 0;
+        _hasMoreSearch = true;
 
         View v = inflater.inflate(R.layout.fragment_cnew, container, false);
 
@@ -157,18 +178,21 @@
         csearchadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page or while another request is running;
+                // the adapter is released at once so it can ask again later.
+                if (!_hasMoreSearch || mSwipeRefreshLayout.isRefreshing()) {
+                    csearchadapter.setLoaded();
+                    return;
+                }
                 refeshData(textSearch, _idxSearch);
             }
         });
 
         listViewComic.setAdapter(csearchadapter);
 
-        // Only a fresh creation triggers a load; on recreation the spinner is simply turned off.
-        if(savedInstanceState == null) {
-            refeshData(textSearch, 0);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Every new view loads the kept or restored query from the first page; with no query the
+        // empty-query path simply turns the spinner off.
+        refeshData(textSearch, 0);
 
         return v;
     }
@@ -179,8 +203,19 @@
      * gives idx 20, a later load-more calls refeshData("abc", 20), and those results are appended.
      */
     public void refeshData(String textSearch, final int idxSearch) {
+        if (textSearch == null) {
+            textSearch = "";
+        }
+        this.textSearch = textSearch;
+        // Any response still pending for an earlier call is outdated from here on.
+        final int requestSearch = ++_requestSearch;
+
+        // Before the view exists only the query is kept; onCreateView loads it from the first
+        // page.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        this.textSearch = textSearch;
 
         // With an empty query, no request is sent: the error text is hidden, the spinner is
         // stopped and the list keeps its current items.
@@ -188,11 +223,23 @@
             textView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            // A first page starts a new paging run, so load-more cannot continue an older
+            // query's index while this request is pending or if it fails.
+            if (idxSearch == 0) {
+                _idxSearch = 0;
+                _hasMoreSearch = true;
+            }
+
             GetSearchComicRequest getSearchComicRequest = new GetSearchComicRequest(textSearch, idxSearch);
 
             getSearchComicRequest.start(new GetComicCallBack() {
                 @Override
                 public void onPostExecute(Object result) {
+                    // A response to a superseded request would mix another query's results into
+                    // the list, so it is dropped; the newer request clears the views itself.
+                    if (requestSearch != _requestSearch) {
+                        return;
+                    }
                     // The callback's result is cast to CRGetComicSearch, so the request must
                     // deliver that type.
                     CRGetComicSearch crGetComicSearch = (CRGetComicSearch) result;
@@ -200,24 +247,32 @@
                     // unchanged, yet the spinner, error text and load-more are still cleared.
                     if(crGetComicSearch.error == 0) {
                         if ( crGetComicSearch.data != null) {
+                            boolean emptyPage = crGetComicSearch.data.comics == null
+                                    || crGetComicSearch.data.comics.isEmpty();
 
                             // The first page replaces the list, later pages are appended
                             if (idxSearch == 0) {
-                                csearchadapter.setModelsArrayList(crGetComicSearch.data.comics);
-                            } else {
+                                if (emptyPage) {
+                                    csearchadapter.setModelsArrayList(new ArrayList<ComicPreview>());
+                                } else {
+                                    csearchadapter.setModelsArrayList(crGetComicSearch.data.comics);
+                                }
+                            } else if (!emptyPage) {
                                 for (ComicPreview comicPreview : crGetComicSearch.data.comics) {
                                     csearchadapter.addComicPreview(comicPreview);
                                 }
                             }
 
+                            // A page without items or without a new index is the last one.
+                            _hasMoreSearch = !emptyPage && crGetComicSearch.data.idx != idxSearch;
                             // The next page index comes from the response, not from counting the
                             // items received.
                             _idxSearch = crGetComicSearch.data.idx;
                         }
                     }
 
-                    // setLoaded runs on every outcome, so the adapter's pending load is marked
-                    // finished even when nothing was added.
+                    // setLoaded runs on every outcome of a current request, so the adapter's
+                    // pending load is marked finished even when nothing was added.
                     csearchadapter.setLoaded();
                     textView.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -233,6 +288,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An error for a superseded request says nothing about the current
+                            // query, so it is not shown.
+                            if (requestSearch != _requestSearch) {
+                                return;
+                            }
                             showToast(getString(R.string.message_loaddata));
                             // Unlike the update list, the error text is shown even when earlier
                             // results are still listed.
@@ -250,6 +310,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the query is kept; a recreated view searches it again from the first page.
+        outState.putString(KEY_TEXT_SEARCH, textSearch);
     }
 
     /**
